When the ruler switches to level mode it starts an accelerometer listener, but nothing in the action handler ever stops it. Choosing measurement, parts, circle, protractor or calibration mode afterwards leaves the accelerometer running and feeding readings to the activity. Choosing level mode again while one is already running starts a second listener on top of the first. The old listener can then no longer be stopped. Readings should flow only while level mode is active, and there should be at most one running listener at a time.

The branch for code 10 puts the ruler view into Mode.LEVEL. It asks the system for the default accelerometer and, if one exists, builds a new OrientationFilter around the activity. It stores that filter in activity.orientationSensor, seeds it from activity.levelAngles and makes the activity its callback. It then registers the filter with the filter's own sensorManager at SENSOR_DELAY_UI when both the manager and the filter's sensor are non-null. That is the only place in this class that touches the sensor manager, and nothing in the class ever calls unregisterListener.

The other mode branches are code 0 for measurement, 7 for parts, 8 for circle, 9 for protractor and 11 for calibration. Each one calls rulerView.setMode and, except for 11, savePreferences. None of them looks at activity.orientationSensor. So after someone opens level mode and then picks the protractor, the filter keeps listening at UI rate and keeps calling back into the activity, although the view no longer shows a level. This class gives no sign that setMode or savePreferences stops the filter. If the activity releases it in a lifecycle callback, that probably happens only when the screen goes away, not when the mode changes.

Re-entering level mode is worse. On the second run the branch builds a fresh filter and overwrites activity.orientationSensor with it. The first filter is still registered, still has the activity as callback, and is no longer referenced anywhere the activity could reach it. Both filters now deliver readings. Entering level mode three times gives three listeners, and so on. This is the main part of the gap: the handler creates listeners it has no way to undo.

What I want is one small private method on the handler that releases whatever filter the activity currently holds. It reads activity.orientationSensor and returns at once if that is null. Otherwise it takes the filter's sensorManager and, when that is non-null, calls unregisterListener with the filter. Last, it sets activity.orientationSensor to null. The filter is already passed to registerListener together with a Sensor and a rate, so it is a SensorEventListener, and the single-argument unregisterListener that removes it from every sensor is the matching call. No new import is needed, since SensorManager and OrientationFilter are already imported.

Setting the field to null follows a convention the class already uses. On a device without an accelerometer the code 10 branch stores null in activity.orientationSensor and carries on, so null already means "no level sensor running" to the rest of the activity. After a release, the activity is in that same state.

The release goes into every branch that changes the mode: 0, 7, 8, 9 and 11. It runs just before the setMode call, so the filter stops before the view leaves level mode. That way no reading arrives while the view is already drawing another mode. In branch 10 the release also runs first, before setMode(Mode.LEVEL) and before the new filter is built. Re-entering level mode therefore replaces the running filter rather than stacking a second one next to it.

The toggle branches are different. Codes 1, 2, 3, 12, 13, 14 and the default branch do not change the mode, and neither do the units popup (4), the exact-size dialog (5) or the tutorial (6). Level mode should keep running through a theme switch or a sub-grid toggle, so these branches do not release the sensor.

I considered putting the release inside rulerView.setMode so that every mode change would be covered in one place. The view does not own the filter, though; the activity's field does. This handler is where the filter gets created and registered, so it should also be where the filter is taken down. A second option was to keep the old filter in branch 10 and only re-register it, but the branch deliberately builds a fresh filter and seeds it from levelAngles each time. I keep that behaviour and only make sure the previous instance is gone.

I also thought about clearing the filter's callback when releasing it. That could turn a late reading into a failure inside the filter if the filter does not check its callback for null. Unregistering is enough to stop new readings, so I leave the callback untouched.

Example one: level mode is chosen, then the protractor. Today the filter created by code 10 stays registered at SENSOR_DELAY_UI and activity.orientationSensor still points to it while the view shows the protractor. Afterwards, code 9 unregisters that filter from its manager, sets activity.orientationSensor to null, switches to Mode.PROTRACTOR and saves preferences, so no more readings reach the activity.

Example two: level mode is chosen twice in a row. Today the device ends up with two registered filters, and only the second one is referenced by activity.orientationSensor. Afterwards, the second run unregisters the first filter before creating and registering the new one, so exactly one listener is active, and it is the one the field refers to.

There are some edge cases. If no filter is held, either because level mode never ran or because the device has no accelerometer, the release does nothing. If the filter exists but its sensorManager is null, it was never registered by branch 10 in the first place. The release then only forgets the filter. Calibration (code 11) still does not call savePreferences, so the comment in branch 0 that lists 2, 3, 4, 6 and 11 as branches that do not save stays true. One thing still has to be checked: whether savePreferences reads angles out of activity.orientationSensor to keep levelAngles current. If it does, the last level reading is no longer saved when leaving level mode, but it already tolerates a null field on devices without an accelerometer.

The file header says code 10 registers an orientation filter and says nothing about taking it down. I extend that sentence to say that the mode codes unregister the filter and that code 10 drops an earlier one before registering its own. I also add a short comment in branch 10 explaining why the release comes first there.

A test with a mocked SensorManager and accelerometer should cover four things. Running handler 10 and then handler 9 must call unregisterListener with the first filter and leave orientationSensor null. Running handler 10 twice must unregister the first filter exactly once and register the second. Running a toggle such as 12 while in level mode must not unregister anything. Running handler 0 with no filter present must not touch the sensor manager at all.

@@ -4,7 +4,8 @@
  * view and then persist settings through savePreferences. Code 5 builds the exact-size dialog,
  * wiring UnitSwitchListener to the unit radio group and SizeDialogListener to OK. Code 10 enters
  * level mode and registers an orientation filter with the sensor manager when an accelerometer
- * exists. Any code other than 0 to 14 toggles scale-by-distance.
+ * exists; the mode codes 0, 7, 8, 9 and 11 unregister that filter again, and code 10 drops any
+ * earlier one before registering its own. Any code other than 0 to 14 toggles scale-by-distance.
  */
 package app.ruler;
 
@@ -57,6 +58,8 @@
         switch (action) {
 
             case 0: {
+                // Leaving level mode stops the accelerometer readings.
+                releaseLevelSensor();
                 activity.rulerView.setMode(Mode.MEASUREMENT);
                 // Mode changes are saved at once; the branches for codes 2, 3, 4, 6 and 11 change
                 // the view or UI without calling savePreferences.
@@ -205,6 +208,7 @@
             break;
 
             case 7: {
+                releaseLevelSensor();
                 activity.rulerView.setMode(Mode.PARTS);
                 // Restores the stored division count for parts mode and clamps it to 1 to 1000,
                 // e.g. 0 becomes 1 and 5000 becomes 1000. partCounts must hold an Integer for
@@ -223,6 +227,7 @@
             break;
 
             case 8: {
+                releaseLevelSensor();
                 activity.rulerView.setMode(Mode.CIRCLE);
                 // Same restore and 1 to 1000 clamp as parts mode, read from the Mode.CIRCLE entry.
                 activity.rulerView.divisions = (Integer) AppHelpers.partCounts.get(Mode.CIRCLE);
@@ -238,12 +243,16 @@
             break;
 
             case 9: {
+                releaseLevelSensor();
                 activity.rulerView.setMode(Mode.PROTRACTOR);
                 activity.savePreferences();
             }
             break;
 
             case 10: {
+                // Drops a filter left running by an earlier entry into level mode, so re-entering
+                // replaces it instead of stacking a second listener on the accelerometer.
+                releaseLevelSensor();
                 activity.rulerView.setMode(Mode.LEVEL);
 
                 // A filter is created only when the device reports an accelerometer; otherwise
@@ -284,6 +293,7 @@
             break;
 
             case 11: {
+                releaseLevelSensor();
                 activity.rulerView.setMode(Mode.CALIBRATION);
             }
             break;
@@ -322,4 +332,23 @@
 
         }
     }
+
+    /**
+     * Unregisters the level mode's orientation filter from its sensor manager and forgets it, so
+     * the accelerometer stops delivering readings once another mode is chosen. Does nothing when
+     * no filter is held, which is also the state level mode leaves on a device without an
+     * accelerometer.
+     */
+    private void releaseLevelSensor() {
+        OrientationFilter oSensor = activity.orientationSensor;
+        if (oSensor == null)
+            return;
+
+        // Mirrors the registration in code 10, which happens only when the filter has a manager.
+        SensorManager manager = oSensor.sensorManager;
+        if (manager != null)
+            manager.unregisterListener(oSensor);
+
+        activity.orientationSensor = null;
+    }
 }
